Passing a tag that does not fit the tab manager fails badly today. Selecting a tag that was never added either crashes with a bare NullPointerException or, on the very first selection, quietly reports a tab change with nothing shown. Adding the same tag twice silently replaces the tab and can hide the fragment currently on screen. Both mistakes should fail at once, with a message that names the tag.

`changeTab` looks the tag up in `mTabs` and uses the result without checking it. The outcome for an unknown tag depends on state. On the first call `mLastTab` is still null, so `mLastTab != newTab` compares null with null and is false. No transaction runs, yet `mOnTabChangeListener.onTabChanged(tag)` is still called. The listener is told a tab was selected when nothing appeared in the container. Once a tab has been shown, the same call begins a transaction, queues a hide of the current fragment, and then throws a NullPointerException on `newTab.fragment`. The transaction is never committed. The screen stays as it was, but the error does not say which tag was wrong. Take `changeTab("mine")` in an activity that never added "mine". As the first call it notifies the listener with "mine". After "main" has been shown it throws an NPE. With the check, both cases throw an IllegalArgumentException that names "mine", before any transaction or listener call.

`addTab` has the matching gap. `mTabs.put` overwrites any earlier entry under the same tag. If that tag's fragment is the one on screen, the `findFragmentByTag` branch hides it, because it is not hidden. `mLastTab` still points at the old `TabInfo`. A later `changeTab` for that tag then sees two different infos, hides the stale one and shows the new one. Between those two steps the container is blank. The fragment manager commits asynchronously, so a fragment added moments earlier may not be found yet. In that case the replacement info gets a second fragment under the same tag. Rejecting a second registration is simpler and more honest than trying to merge two `TabInfo` entries. A tag means one fragment here, both in the map and in the fragment manager.

I considered ignoring an unknown tag in `changeTab` instead of throwing. A silent no-op would leave a typo in a caller undetected, and the current first-call behaviour already shows how misleading silence is. Throwing IllegalArgumentException fits, because the argument is simply not one the manager knows. The checks go first in both methods, so the map, `mLastTab`, the fragment manager and the listener are all untouched when the input is rejected.

Callers that add each tag once and select only added tags behave exactly as before. The activity adds "main", "box", "function" and "mine" once and only switches among those four, so it keeps working. One edge case matters: after the activity is recreated, `addTab` runs on a fresh manager with an empty map. Restored fragments are therefore still picked up and are not treated as duplicates. The Javadoc on both methods should state the new exception, and the existing comment on `changeTab` stays true.

A test should add "main" twice and expect IllegalArgumentException on the second call, with the first tab still selectable. It should also call `changeTab` with an unknown tag, both before and after a valid selection, and expect the exception with no listener notification either time.

@@ -45,7 +45,16 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Registers a tab. A tag may be added only once, since it also names the tab's fragment in
+     * the fragment manager.
+     *
+     * @throws IllegalArgumentException if a tab was already added under the tag
+     */
     public void addTab(String tag, Class<?> clss, Bundle args) {
+        if (mTabs.containsKey(tag)) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" was already added");
+        }
         TabInfo info = new TabInfo(tag, clss, args);
         // After the activity is recreated the fragment manager has already restored the tab's
         // fragment; it is reused and hidden until its tab is selected.
@@ -58,9 +67,15 @@
 
     /**
      * Shows the tag's fragment, then tells the listener, also when the tab was already selected.
+     *
+     * @throws IllegalArgumentException if no tab was added under the tag; nothing is changed and
+     *                                  the listener is not called
      */
     public void changeTab(String tag) {
         TabInfo newTab = mTabs.get(tag);
+        if (newTab == null) {
+            throw new IllegalArgumentException("No tab was added under \"" + tag + "\"");
+        }
         if (mLastTab != newTab) {
             FragmentTransaction ft = mManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
